When an online stream hits a short network hiccup, playback dies at once. Every ExoPlayer error is passed straight to the video player as a fatal error, so the user sees the error screen and has to start over. That includes a dropped connection, a read timeout, or a live HLS stream that falls behind its window. Transient source errors on online streams should first be retried a few times, with growing pauses, picking up where playback stopped. Only errors that cannot be recovered, or that keep coming back, should reach the user.

Today `onPlayerError` does one thing: it logs the exception and posts `jzvd.onError(1000,1000)` to the caller's handler. It never looks at what kind of error it got. A socket reset halfway through a progressive download, a segment fetch that times out on an HLS stream, and a corrupt local file all end the same way: the video player switches to its error state and playback is over. For an app that streams over mobile networks, where the Referer-protected HTTP path is the normal case, this is too harsh. Most of these failures would go away if the same source were simply loaded again.

ExoPlayer already gives what a recovery needs. After an error the player drops to STATE_IDLE. It keeps its current position and its playWhenReady flag. Calling `prepare` again with the same media source, with resetPosition false, resumes at that position. So the recovery is to keep the media source built in `prepare()` and prepare it again after a delay. The error is reported to the video player only when retries are used up or the error is not worth retrying.

The first question is which errors to retry. `ExoPlaybackException.type` separates source errors from renderer and unexpected ones. A renderer or decoder failure will fail the same way again, so only TYPE_SOURCE qualifies. Offline playback uses `DefaultDataSourceFactory` on local content. A failure there is almost certainly permanent, so when `isOffline` is set nothing is retried. Among online source errors, an `HttpDataSource.InvalidResponseCodeException` means the server answered, with a 403 for a rejected Referer or a 404 for a dead link. Asking again gets the same answer and only delays the error screen, so that case is reported at once, as it is today. `getSourceException()` may only be called when the type is TYPE_SOURCE, so the type check has to come first.

Live HLS has one special case. When the player falls behind the live window, the old position no longer exists in the playlist. Preparing at that position would fail again. For a BehindLiveWindowException wrapped anywhere in the source exception's cause chain, I prepare with resetPosition true, which jumps to the live edge. I do it without waiting, because nothing is wrong with the network. It still counts against the limit, so a stream that keeps falling behind cannot loop forever.

For limits, I allow three retries. The delay doubles from one second. With `retryCount` incremented before the delay is computed, the first retry waits 1000 << 0 = 1000 ms, the second 2000 ms and the third 4000 ms. Together that covers about seven seconds of outage before the user is told. That is long enough for a tunnel or a Wi-Fi handover, and short enough that a truly dead stream does not look frozen. I keep both values as private constants so they are easy to tune.

Take a first read timeout on an online MP4 with `retryCount` at 0. Today the user gets onError(1000,1000) right away. With the change, `canRetry` returns true and `retryCount` becomes 1. One second later the same ExtractorMediaSource is prepared again at the same position, and the video player sees only buffering. If the connection is back, the player reaches STATE_READY and the count goes back to 0. Now take an online stream whose server returns 403. Then `canRetry` returns false at the response-code check and onError(1000,1000) is posted at once, exactly as now.

The count must reset when playback recovers. Otherwise an hour-long video with three unrelated hiccups would give up on the fourth. So `onPlayerStateChanged` sets `retryCount` back to 0 when the state is Player.STATE_READY. ExoPlayer probably delivers listener callbacks on the looper of the thread that built the player, which here is the media thread, so `onPlayerError` and this reset run on the same thread. That is why I do the reset before the existing `handler.post`, not inside the posted block. The posted switch keeps doing exactly what it does now. The task posted by `prepare()` also sets the count to 0 when it builds a new player, so a new video always starts fresh.

To prepare again, the media source must outlive the local variable in `prepare()`'s task. It becomes a field, `currentVideoSource`, assigned right before `simpleExoPlayer.prepare(videoSource)`. The retry itself is a Runnable posted with `postDelayed` on `mMediaHandler`, the same thread that owns the player. I considered posting it to `handler`, the caller-thread handler that the JZVideoPlayer callbacks go through. But that would call `prepare` on the player from another thread than every other player setup call here. Waiting on the media thread keeps all of the player's setup on one thread.

The dangerous part is the lifecycle. A retry can be pending for up to four seconds, and in that time the user may leave the screen or switch videos. `release()` sends the old player's `release()` to the media thread. A delayed retry that fires later would call `prepare` on a released player. So `release()` removes any `pendingRetry` from `mMediaHandler` and clears the saved source. It does this inside its existing guard, next to the `SAVED_SURFACE` reset. The guard needs `simpleExoPlayer` to be non-null, but a retry is only scheduled while a player exists, so nothing is missed there. As a second line of defence, the retry captures the player it was scheduled for. It does nothing if `simpleExoPlayer` no longer points to that player. The fields are written from the caller's thread and read on the media thread without synchronisation, so that check alone would not be enough. That is why the removal in `release()` comes first.

I also keep `prepare()`'s comment on `release()` accurate: besides queuing the old player's release, it now drops any retry still waiting on the old thread. The file header gets a sentence about the retry behaviour, because it is the first place someone looks to see how errors are handled.

Some things stay as they are. The error finally reported keeps the fixed code pair 1000,1000, so whatever the video player does on that pair still applies. `pause()` during a pending retry only clears playWhenReady, so the re-prepared player buffers but does not start, which is what a paused user expects. A `seekTo` on the idle player between failure and retry moves the position, and resetPosition false then resumes from the new target. `isOffline` playback behaves exactly as before.

The callers construct `JZExoPlayer` with a video player and set `isStateEndAndScreenChange`. Neither is touched. No public member changes, and `isOffline` keeps its meaning. While a retry is waiting, the video player sees STATE_IDLE and then STATE_BUFFERING, which the existing switch already handles. The buffering state also restarts the buffer-percentage poll, which is right for a stream loading again.

A test should pin down several things. A source IOException triggers a re-prepare after 1000, 2000 and 4000 ms, and the fourth consecutive failure posts onError(1000,1000). Reaching STATE_READY between failures resets the sequence to 1000 ms. An InvalidResponseCodeException, a renderer error, and any error with `isOffline` set are all reported at once, with no retry. A BehindLiveWindowException nested as a cause prepares immediately with resetPosition true. Calling `release()` while a retry is pending means `prepare` is never called on the released player.

@@ -6,6 +6,8 @@
  * prepare() for the first texture and keeps it in the shared SAVED_SURFACE, so a recreated view
  * reuses it instead of restarting. While buffering, a self-rescheduling task reports the buffered
  * percentage every 300 ms until it reaches 100.
+ * Transient network errors of an online stream are retried on the media thread, with growing
+ * delays and from the position where playback failed, before the error reaches the JZVideoPlayer.
  */
 package com.drarovik.main.chaosw.player;
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -62,6 +65,35 @@
      * enters buffering.
      */
     private Runnable callback;
+
+    /**
+     * How many times a failed online stream is prepared again before the error is reported to the
+     * JZVideoPlayer.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before,
+     * so the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries made since the player was created or last reached STATE_READY. Only read and
+     * written on the media thread, where the player delivers its callbacks.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Media source of the current player, kept so a retry can prepare the same stream again.
+     */
+    private BaseMediaSource currentVideoSource;
+
+    /**
+     * Retry waiting on the media thread; release() removes it so it cannot prepare a player that
+     * is being released.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Reads the buffered percentage, forwards it to the JZVideoPlayer, and reposts itself after
@@ -113,8 +145,8 @@
 
         // Reset here so a stale flag cannot make onSurfaceTextureAvailable skip the next prepare.
         isStateEndAndScreenChange = false;
-        // Queues the old player's release on the old media thread before a new thread and player
-        // replace them.
+        // Queues the old player's release on the old media thread, and drops any retry still
+        // waiting there, before a new thread and player replace them.
         release();
         mMediaHandlerThread = new HandlerThread("JZVideoPlayer");
         mMediaHandlerThread.start();
@@ -126,6 +158,8 @@
         // The player is built and prepared on the media thread, so simpleExoPlayer stays null
         // until this task runs.
         mMediaHandler.post(() -> {
+            // A new player always starts with the full number of retries.
+            retryCount = 0;
             DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
 
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -182,6 +216,8 @@
             } else {
                 simpleExoPlayer.setRepeatMode(0);
             }
+            // Kept so onPlayerError can prepare the same source again after a transient failure.
+            currentVideoSource = videoSource;
             simpleExoPlayer.prepare(videoSource);
             simpleExoPlayer.setPlayWhenReady(true);
             callback = new onBufferingUpdate();
@@ -250,6 +286,13 @@
             // Clearing the saved texture makes the next onSurfaceTextureAvailable call prepare()
             // again.
             SAVED_SURFACE = null;
+            // A retry still waiting on the media thread would prepare the player released below,
+            // so it is dropped together with the source it would have used.
+            if (pendingRetry != null) {
+                mMediaHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            currentVideoSource = null;
             // Release and thread quit run on the media thread after any work already queued there.
             mMediaHandler.post(() -> {
                 tmpMediaPlayer.release();
@@ -355,6 +398,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         LogUtil.i(TAG, "onPlayerStateChanged" + playbackState + "/ready=" + playWhenReady);
+        // Reaching READY means the stream flows again, so a later failure gets the full set of
+        // retries. This runs on the media thread, like onPlayerError, and not in the post below.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
         // Posting moves the JZVideoPlayer updates onto the thread that called prepare(). Every
         // state clears isStateEndAndScreenChange.
         handler.post(() -> {
@@ -399,8 +447,69 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         LogUtil.i(TAG, "onPlayerError" + error.toString());
+        // Transient source errors of an online stream are retried first; the JZVideoPlayer only
+        // hears about the error once retries are used up or the error cannot be retried.
+        if (canRetry(error)) {
+            scheduleRetry(isBehindLiveWindow(error));
+            return;
+        }
         // Every error is reported with the same fixed code pair; its details go only to the log.
         handler.post(() -> jzvd.onError(1000,1000));
+    }
+
+    /**
+     * Whether an error is worth preparing the stream again: only source errors of an online
+     * stream, only while retries remain, and never when the server answered with a response code,
+     * because asking again gets the same answer.
+     */
+    private boolean canRetry(ExoPlaybackException error) {
+        if (isOffline || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (simpleExoPlayer == null || currentVideoSource == null || mMediaHandler == null) {
+            return false;
+        }
+        if (retryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        return !(error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException);
+    }
+
+    /**
+     * Whether a live stream fell behind its window, anywhere in the source exception's causes.
+     * Only call it for source errors.
+     */
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the current media source again on the media thread. Network failures wait
+     * 1000, 2000 and then 4000 ms and resume at the failed position; a live stream behind its
+     * window is prepared at once at its default position, since the old one no longer exists.
+     */
+    private void scheduleRetry(boolean behindLiveWindow) {
+        retryCount++;
+        final SimpleExoPlayer player = simpleExoPlayer;
+        final BaseMediaSource source = currentVideoSource;
+        long delay = behindLiveWindow ? 0 : RETRY_BASE_DELAY_MS << (retryCount - 1);
+        LogUtil.i(TAG, "retry " + retryCount + "/" + MAX_SOURCE_RETRIES + " in " + delay + "ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A release() or a new prepare() replaced the player in the meantime; leave it alone.
+            if (player != simpleExoPlayer) {
+                return;
+            }
+            player.prepare(source, behindLiveWindow, false);
+        };
+        mMediaHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
